A home board block configured with a specific category code, or with the random mode, ends up empty whenever that category has no posts. The block still shows its header, but there are no featured posts and no list, even when the board has posts in other categories. For a fixed code the present retries just send the identical request twice more.

When the chosen category turns out to be empty, the block should show posts from every category of the board instead. The header should then read "모두보기". The "ALL" mode and empty boards should behave as they do now.

Today the handler chooses `selectedCategory` from `layoutData.getTitle1()`. "ALL" gives an empty code. "RND" draws a random category of the board, or an empty code when the board's category list is empty. Any other value is used as the code itself. The handler then starts `AsyncGetBBSContentListTask`. When a result comes back empty, the handler bumps `community_reload_count` and resends `COMMUNITY_BBS_CATEGORY_LIST_SUCCESS` while the count is below 3. That gives three content requests in total before the block gives up and keeps only the header that `initLayout` drew.

For "RND" the retry makes sense, because each pass through the category branch can draw a different category. For a fixed code it cannot help. The category branch assigns `layoutData.getTitle1()` again, and the content task builds the same parameters and calls the same method. So all three requests are identical, and a block pointed at a quiet category stays blank even though the board has posts elsewhere. That is the gap I want to close: the block should show something from the board rather than nothing.

The wanted result is to fall back to all categories. The code already has a ready-made shape for that. An empty `selectedCategory` means no category filter. It gets the "모두보기" name from the existing lookup. The content task sends it with `GetBoardContentsList2`, the method the "ALL" mode uses. So the fallback only has to make the category step produce an empty code and make the content task pick the second method. Title, featured slots and list then follow the normal success path without further work.

I keep this state in a new boolean field, `bAllCategoryFallback`, next to `community_reload_count`. It is set once and never cleared. One option is to overwrite `selectedCategory` with "" directly and call the content task from the empty-result branch. That does not work cleanly. The content task decides the method from `layoutData.getTitle1()`, so a fixed code would still call `GetBoardContentsList` with an empty filter. That is a combination the code never produces today for a real code. Another option is to compare `selectedCategory` with "" inside the task. That would change behaviour for a Title1 that is literally empty, which today goes to the first method. An explicit flag keeps both of those cases as they are.

The category branch needs one change. The flag joins the first condition, so with the fallback active the handler sets an empty code whatever Title1 says. Because the condition short-circuits, a fallen-back "RND" block no longer enters the random draw loop. The name lookup then yields "모두보기" through its existing else branch. Sending the fallback through `COMMUNITY_BBS_CATEGORY_LIST_SUCCESS` rather than a new message code keeps one path into the content request, so I do not duplicate the name lookup.

The empty-result branch is where the policy lives. I order it as follows. If the fallback is already active, nothing more happens: the all-categories request was empty too, so the board has nothing to show, and one request is enough to learn that. Otherwise, a non-empty `selectedCategory` falls back when the mode is a fixed code or the count has reached 3. Otherwise, while the count is below 3, the category step is retried as before. Both fallback and retry resend the same message; only the flag differs.

I pull "is this a fixed code" into a small private method, `isFixedCategoryMode()`, which is true when Title1 is neither "ALL" nor "RND". The empty-result branch needs it, and so does the method choice in the content task. Writing the two string comparisons twice, in slightly different forms, invites them to drift apart. In the task, the method name becomes `GetBoardContentsList2` when the flag is set or the mode is not fixed. Without the flag that is exactly the current expression, just inverted through the helper.

Walking the modes through with the new lines. "ALL": the code is empty, so the fallback condition is false. The count goes 1, 2, 3 with retries at 1 and 2, three requests in all, the same as today. "RND" with categories: counts 1 and 2 retry with fresh draws. At count 3 the last draw's code is non-empty, so the block falls back and makes one more request. That is four at most, against three today. "RND" on a board whose category list is empty already uses an empty code, so it behaves like "ALL" and never falls back.

Now a fixed code such as "X" whose category is empty while the board has posts. Today it makes three requests with cForewordCode=X to `GetBoardContentsList`. All come back empty, and the header reads the board title with " | " and the name of X. With the new lines, the first empty result raises the count to 1. Because the mode is fixed and the code is non-empty, the flag is set and the message resent. The category step gives an empty code and "모두보기". The task calls `GetBoardContentsList2` with cForewordCode empty and the same page and size parameters. If that returns posts, `initLayout` rewrites the header with "모두보기", `initView` builds the list, and `updateBBSContentList` fills the slots. That is two requests instead of three, and a filled block instead of an empty one.

Edge cases. A Title1 that is literally an empty string counts as a fixed mode, but its code is empty, so the fallback condition is false. It keeps retrying below 3 exactly as now. If the fallback request is also empty, the first branch stops everything with the count at 2 for a fixed code. There is no loop, because the flag is never cleared and that branch sends nothing. If the fallback request fails outright, the FAIL message is ignored as it is today and the toast from `onPostExecute` still shows.

There is a threading point. The flag is written on the main thread inside the handler before `executeOnExecutor` is called, and it is read in `doInBackground`. This is the same pattern the task already relies on for `selectedCategory`. Handing a task to an executor orders the earlier write before the task runs, so the worker thread should see the set flag. The shared `bbsListData` is only appended on a non-empty result, and the fallback produces at most one such result, so the list cannot collect rows twice. A second non-empty result never follows one that was already shown. In any case the handler only reaches the content branch again after an empty result.

Comments that would become false need attention. The file header says the handler "retries the category choice when no posts come back". The comment on `community_reload_count` says reselecting stops at 3, which is no longer the whole story. The mode comment above the category condition and the method-choice comment in the content task both describe only "ALL" and "RND". I rewrite each of these to mention the fallback, and I replace the old three-requests explanation in the empty branch with comments on each of its branches.

A test should pin down the following. A fixed code with an empty first result produces exactly one further request, using `GetBoardContentsList2` with an empty cForewordCode, and the header then reads "모두보기". An empty fallback result produces no further request. "ALL" still makes three requests with no fallback. "RND" falls back only after its third empty draw, and only when that draw had a code. A Title1 that is an empty string keeps using `GetBoardContentsList` and making three requests in all.

@@ -5,8 +5,9 @@
  * the WebServiceCall application object or fetches it in the background. Both paths end in a
  * message to the main-thread handler, which picks a category from layoutData.getTitle1() and
  * starts the content request. The content result comes back through the same handler, which fills
- * the title, the featured slots and the list, or retries the category choice when no posts come
- * back.
+ * the title, the featured slots and the list. When no posts come back it retries the category
+ * choice, and once a chosen category has proved empty it falls back to posts of every category of
+ * the board, so the block is not left empty while the board has posts elsewhere.
  */
 package kr.co.belnelin.sejongtong.home;
 
@@ -99,9 +100,15 @@
     private String selectedCategoryName = "";
     /**
      * Counts how many content results came back empty; the handler stops reselecting once this
-     * reaches 3.
+     * reaches 3, and a fixed category code falls back at the first empty result.
      */
     private int community_reload_count = 0;
+    /**
+     * Set on the main thread once the chosen category has come back empty. From then on the
+     * category step uses no filter and the content request uses the all-categories method. It is
+     * never cleared, so the fallback is requested at most once.
+     */
+    private boolean bAllCategoryFallback = false;
     private View thisView = null;
     private String screenName;
 
@@ -148,8 +155,9 @@
                 // Title1 selects the mode. "ALL" shows every category. "RND" picks a random
                 // category of this board, falling back to all categories when
                 // getCommunityCategoryList("A", communityBoardNo, "") is empty. Any other value is
-                // used directly as the category code.
-                if (layoutData.getTitle1().equals("ALL") || (layoutData.getTitle1().equals("RND") && wsCall.getCommunityCategoryList("A", communityBoardNo, "").isEmpty())) {
+                // used directly as the category code. Once the fallback is active every mode uses
+                // all categories, which also keeps "RND" out of the draw loop below.
+                if (bAllCategoryFallback || layoutData.getTitle1().equals("ALL") || (layoutData.getTitle1().equals("RND") && wsCall.getCommunityCategoryList("A", communityBoardNo, "").isEmpty())) {
                     selectedCategory = "";
                 } else if (layoutData.getTitle1().equals("RND")) {
                     Random random = new Random();
@@ -194,11 +202,20 @@
                     initView();
                     updateBBSContentList((BBSListData) msg.obj);
                 } else {
-                    // With the increment before the check, an empty first result triggers retries
-                    // at counts 1 and 2. That makes three content requests in all before the block
-                    // stays empty.
                     community_reload_count++;
-                    if (community_reload_count < 3) {
+                    if (bAllCategoryFallback) {
+                        // The request for every category came back empty as well, so the board
+                        // has nothing to show and the block keeps only its header.
+                    } else if (selectedCategory.length() > 0 && (isFixedCategoryMode() || community_reload_count >= 3)) {
+                        // Repeating a fixed category code would only send the same request
+                        // again, so it falls back at once; "RND" falls back after its third empty
+                        // draw. The next pass through the category step uses no filter.
+                        bAllCategoryFallback = true;
+                        handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
+                    } else if (community_reload_count < 3) {
+                        // With the increment before the check, an empty first result triggers
+                        // retries at counts 1 and 2. For "ALL" that makes three content requests
+                        // in all before the block stays empty.
                         handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
                     }
                 }
@@ -211,6 +228,15 @@
             return false;
         }
     });
+
+    /**
+     * True when Title1 names a category code directly rather than the "ALL" or "RND" mode.
+     * Requesting such a code again cannot give a different result.
+     */
+    private boolean isFixedCategoryMode() {
+        String mode = layoutData.getTitle1();
+        return !mode.equals("ALL") && !mode.equals("RND");
+    }
 
     private void initLayout () {
         String tmpString;
@@ -408,9 +434,9 @@
                         "vcSearchType=",
                         "vcSearchValue="
                 };
-                // The "ALL" and "RND" modes use the second service method and fixed category codes
-                // use the first; both get the same parameters.
-                String methodName = ( layoutData.getTitle1().equals( "ALL" ) || layoutData.getTitle1().equals( "RND" ) ) ? METHOD_NAME2 : METHOD_NAME;
+                // The "ALL" and "RND" modes and the all-categories fallback use the second service
+                // method and fixed category codes use the first; both get the same parameters.
+                String methodName = ( bAllCategoryFallback || !isFixedCategoryMode() ) ? METHOD_NAME2 : METHOD_NAME;
                 response = wsCall.callWebService(methodName, methodParam);
 
                 XMLParserFactory parser = new XMLParserFactory(response);
